When the container's visible area is smaller than the legend box, the box runs out of it at the top and on the left. In a low window the header ends up above the visible edge, so it can no longer be clicked, and in a narrow one the start of the details panel or of a message is lost.

The box should stay inside the visible area: the content gives up height and width as needed, with the details panel narrowing before the color legend, and the header remains in view. A box that fits today must keep its size and position.

The trouble starts in reposition. It gives the box its full preferred size and then places it by its bottom-right corner, 15 scaled pixels inside the visible rectangle. Nothing compares that size with the rectangle. As soon as the box is larger than the rectangle less that offset, the subtraction yields a coordinate before region.x or region.y, and the box hangs out at the left or the top.

The top is the worse side to lose. The content row starts right below the header, at the header's preferred height, so the header is the first thing to leave the visible area when the window gets low. The header is probably what the user clicks to collapse the box, which means the legend covers the diagram exactly when space is tightest and cannot be folded away.

Take a header of 80x20, details of 120x60 and a color legend of 90x40 at scale 1, which makes a preferred size of 211x81 with the outline pixel on each axis. In a visible rectangle at the origin, 800 wide and 70 high, the present lines compute y = 70 - 15 - 81 = -26. The header is 20 high, so all of it lies above the edge. The x value is 574, which is fine.

Now take the same box in a rectangle 200 wide and 400 high. The present lines compute x = 200 - 15 - 211 = -26, so the first 26 columns are cut off. Panels are placed from offset 0 rightwards, which means the details panel loses its left side, where its text probably begins. A long message suffers in the same way, because the label sits at offset 0 too and takes its whole preferred width.

The smallest remedy would be to clamp the location to region.x and region.y and leave the size alone. That brings the header back in a low window, but it goes wrong in a narrow one. The header is right-aligned to the content row, so pinning the left edge of an overlong box would push the header out on the right. Clamping also lets the bottom outline vanish below the edge. So I want the box itself to shrink, with the clamp only as a last resort.

The content row is the part that should give way. I compute its room in one helper, getContentLimit: the visible width less the margin and the outline pixel, and the visible height less the margin, the header and the outline pixel. Both doLayout and the box size use it, so the children and the box around them cannot disagree about how much was cut. The margin becomes a constant because the position and the limit must use the same number.

I considered putting the limit into getPreferredSize. I decide against it, because a preferred size that depends on the current window would be a surprise to any other code that asks for it, and the container's own layout may do so. getFittedSize takes the preferred size and trims it, and reposition applies the trimmed result. It adds the outline pixel after taking the minimum, so an unlimited value cannot overflow.

Only one margin is subtracted on each axis, not two. Reserving the same gap at the top and left would look tidier, but it would shrink boxes that are entirely visible today, for instance one whose top edge is 10 pixels below the upper bound. With a single margin, the limit starts to bite just when the old coordinate would have dropped below the region's origin. Every box that fits now keeps its size and place.

When the row is too wide, one of the two panels has to yield. Today the color legend on the right stays whole, while the details panel is the one cut. I keep that order by handing out widths from right to left, so the legend takes its preferred width first and the details get the rest. The difference is that the details panel is now narrowed, keeping its left edge in view, instead of being pushed out of sight. Placement still runs left to right.

With the new lines, the low window gives a limit height of 70 - 15 - 20 - 1 = 34. Both panels become 34 high, the box is 211x55, and y is 70 - 15 - 55 = 0, with x still 574. The narrow window gives a limit width of 184: the legend keeps 90, the details get 94, the box is 185 wide and x is 0. Its height stays 81 and y stays 304.

There are two extremes. If the rectangle is too low even for the header, say 30 high, the limit is held at zero, the box is 21 high, and the raw y of -6 is clamped to 0, so the header's top edge is still in view. The width limit never goes below the header's width, for the same reason. If the visible rectangle is empty, there is nothing to fit into, so the natural size is kept; only the clamp applies, and it places the box at the region's origin, where nothing can be seen anyway.

One more thing has to change because doLayout now depends on the visible area. Previously the children's bounds did not depend on the window, so moving the box without laying it out again was harmless. Now a change of size means the row has to be cut differently. reposition therefore compares the fitted size with the current one and runs layoutTree when they differ. CalloutUpdater calls layoutTree and then reposition, so a scale change ends with children that match the new box.

That extra pass cannot loop, since doLayout only sets the children's bounds and does not move the box, unless a panel's own doLayout calls back into it, which is unlikely. refresh may lay the tree out twice when the size changes, which costs little. What still has to be checked is how the panels look when they get less than their preferred size; they are probably just clipped at the right and bottom.

Tests should pin down both examples with their exact bounds, including 94 and 90 for the panel widths, and a roomy rectangle of 800x600, where the box must remain 211x81 at 574, 504. A message wider than the visible area should start at or right of the region's left edge. A further case should shrink the visible area, call only reposition, and check that the panels end inside the box without a separate layout call.

@@ -5,7 +5,8 @@
  * the panels are laid out together with the header right-aligned over them. Only the union of the
  * header and the shown content is filled, outlined and hit-tested, so the rest of the bounds lets
  * the mouse through. Scale changes and refresh both re-lay the whole component tree and re-anchor
- * the box using the scaled offsets.
+ * the box using the scaled offsets. When the visible area is too small for the whole box, the
+ * content row is cut down to the room that is left, so that the header stays in view.
  */
 package app.priromex;
 
@@ -37,6 +38,9 @@
     public final double getScale() {
         return updater.getScale();
     }
+
+    // Unscaled gap between the box and the right and bottom edges of the visible area.
+    private static final int MARGIN = 15;
 
     // 縮放工具
     final ScaleHelper<Callout> updater = new CalloutUpdater(this, this);
@@ -198,6 +202,8 @@
         int height = size.height;
         int maxHeight = 0;
         int xOffset = 0;
+        // The row never outgrows the room that the container's visible area leaves for it.
+        Dimension limit = getContentLimit(size);
         ModelPanel targets[] = new ModelPanel[] {
                 details, footer
         };
@@ -205,7 +211,8 @@
             if (isExpanded()) {
                 Dimension labelSize = label.getPreferredSize();
                 maxHeight = Math.max(maxHeight, labelSize.height);
-                label.setSize(labelSize.width, maxHeight);
+                maxHeight = Math.min(maxHeight, limit.height);
+                label.setSize(Math.min(labelSize.width, limit.width), maxHeight);
                 label.setLocation(xOffset, height);
                 xOffset += label.getWidth();
             } else {
@@ -221,18 +228,25 @@
                 }
             }
         } else {
-            // The first pass finds the tallest panel, and the second gives every visible panel
-            // that height so the row has an even bottom edge.
-            for (ModelPanel target : targets) {
-                if (target.isVisible()) {
-                    maxHeight = Math.max(maxHeight, target.getPreferredSize().height);
-                }
-            }
-            for (ModelPanel target : targets) {
-                if (target.isVisible()) {
-                    target.setSize(target.getPreferredSize().width, maxHeight);
-                    target.setLocation(xOffset, height);
-                    xOffset += target.getWidth();
+            // The first pass finds the tallest panel and hands out the widths from right to left,
+            // so the details panel is the one that gives way when the room is short. The second
+            // gives every visible panel the same height so the row has an even bottom edge.
+            int widths[] = new int[targets.length];
+            int remaining = limit.width;
+            for (int i = targets.length - 1; i >= 0; i--) {
+                if (targets[i].isVisible()) {
+                    Dimension targetSize = targets[i].getPreferredSize();
+                    widths[i] = Math.min(targetSize.width, remaining);
+                    remaining -= widths[i];
+                    maxHeight = Math.max(maxHeight, targetSize.height);
+                }
+            }
+            maxHeight = Math.min(maxHeight, limit.height);
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i].isVisible()) {
+                    targets[i].setSize(widths[i], maxHeight);
+                    targets[i].setLocation(xOffset, height);
+                    xOffset += widths[i];
                 }
             }
         }
@@ -308,19 +322,58 @@
         }
     }
 
+    /**
+     * Largest size the content row may take so that the header, the row and the outline pixel
+     * still fit between the margin and the opposite edge of the visible area.
+     */
+    private Dimension getContentLimit(Dimension headerSize) {
+        final Rectangle region = container.getVisibleRect();
+        if (region.isEmpty()) {
+            // Nothing of the container is showing, so there is no area to fit into.
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        final int margin = updater.scaleInt(MARGIN);
+        final int width = region.width - margin - 1;
+        final int height = region.height - margin - headerSize.height - 1;
+        // The header itself is never cut, so the row may always be as wide as the header.
+        return new Dimension(Math.max(width, headerSize.width), Math.max(height, 0));
+    }
+
+    /**
+     * Preferred size with the content row cut down to its limit. The outline pixel is taken off
+     * before comparing and put back afterwards.
+     */
+    private Dimension getFittedSize() {
+        final Dimension preferred = getPreferredSize();
+        final Dimension headerSize = getHeader().getPreferredSize();
+        final Dimension limit = getContentLimit(headerSize);
+        final int rowHeight = preferred.height - headerSize.height - 1;
+        return new Dimension(
+                Math.min(preferred.width - 1, limit.width) + 1,
+                Math.min(rowHeight, limit.height) + headerSize.height + 1);
+    }
+
     public void reposition() {
         // Only a visible callout is moved; its bottom-right corner sits 15 scaled pixels inside
         // the visible rectangle's. Example: rect x=0, width 800, scale 1, callout width 200 gives
         // x = 800 - 15 - 200 = 585.
         if (isVisible()) {
             final Rectangle region = container.getVisibleRect();
-            final int xOffset = updater.scaleInt(15);
-            final int yOffset = updater.scaleInt(15);
+            final int margin = updater.scaleInt(MARGIN);
             final int xPos = region.x + region.width;
             final int yPos = region.y + region.height;
             // 重新定位大小
-            setSize(getPreferredSize());
-            setLocation(xPos - xOffset - getWidth(), yPos - yOffset - getHeight());
+            final Dimension fitted = getFittedSize();
+            final boolean resized = !fitted.equals(getSize());
+            setSize(fitted);
+            // The lower bounds only matter when not even the header fits beside the margin.
+            setLocation(
+                    Math.max(region.x, xPos - margin - getWidth()),
+                    Math.max(region.y, yPos - margin - getHeight()));
+            // The children are cut to the same limit, so they have to follow a new size.
+            if (resized) {
+                layoutTree(this);
+            }
         }
     }
 
